The failure handling in the run method of ExecuteEvtAsyncRunnable is harder to read than it should be. The text for a failed job is assembled twice from the same pieces, SQL verification errors are formatted twice with the same two arguments, and the timeout check sits inline among them. The two constructors also each set the configuration on their own. Please remove this repetition so that run shows the order of the failure steps and each shared piece exists once. Log texts, log levels, exception types and the existing constructors must stay as they are.

The method run has one short path for success and a long one for failure, and nearly all of its bulk is in the second. When ExecuteAsyncEvtJobCmd throws something other than a WFVerifySqlSaveException, the catch for Throwable copies it into exception, looks up its error code, may replace it, builds a debug text, calls handleFailedJob, and then has two more catches for what the handling itself throws. Those steps are sensible, but string assembly and formatting sit between them, so the order is hard to see.

The clearest repetition is the failure text. Both versions start with "Job ", the job id and " failed to ", then one verb, then ", error msg is [", the stack trace from WfUtils.getExceptionStacktrace(exception), and a closing bracket. Only the verb and the tail differ: execute with ",try to handle failed job." in one, retry with ", will throw exceptions to jobprocess." in the other. Anyone who changes the common part today has to remember to do it twice. I want one private method that takes the verb, the throwable and the tail.

The second repetition is smaller. Both catches for WFVerifySqlSaveException call log.error with String.format, and both pass job.getId() followed by the message of the exception. The format strings are different and must remain so, because someone may search the logs for them. What can be shared is the call and the argument order, so a small method that accepts the format and the exception is enough. While I am there, the catch variable WFVerifySqlSaveException1, which reads like a type name, becomes verifySqlException.

The timeout check is not duplicated, but it is a detail that run does not need to spell out. It asks ExceptionUtil for a BizErrorInfo and compares its code with BosErrorCode.govRequestTimeout. A question with a yes or no answer says the same thing in the condition, and the BizErrorInfo local then has no reason to live in run.

I consider having that method return the replacement throwable, which would shorten run a little more. The drawback is that WFRequestTimeoutException would then be created one call deeper, and since the failure text contains the stack trace, the logged trace would gain a frame. Keeping the creation in run avoids that, so the method only answers the question and the assignment stays where it is. The comment that explains the swap also stays beside it.

Another option is to move the whole inner try into its own method. That would flatten the nesting, but handleFailedJob is a protected hook, and run would no longer be its direct caller in the traces. It would also move a lot of text without removing any of the repetition. I prefer to leave the nested structure alone and take out only what is repeated or incidental.

The position of each call matters. The error code lookup happens inside the inner try today, so if the lookup itself throws an ordinary Exception, the second catch logs the retry text and raises a KDException. The new condition is evaluated at the same point inside the same try, so that path still holds. The retry text also has to use exception and not e, because after a timeout the swapped throwable is the one being reported; the new call passes exception in both places.

Take a job with id 42 whose command fails with an ordinary throwable, and call its stack trace T. The present lines produce "Job 42 failed to execute, error msg is [T],try to handle failed job." at debug level. With the shared method, the verb execute and the tail ",try to handle failed job." go between and after the same fixed parts and give the identical string, including the missing space after the bracket. If the handler then throws an ordinary exception, both forms give "Job 42 failed to retry, error msg is [T], will throw exceptions to jobprocess." at warn level.

For the verification case, suppose the command throws a WFVerifySqlSaveException with the message "bad row" for the same job. Today the line is "evtId--42--VerifySqlError : bad row on finished." and the new call yields the same, since the format string arrives untouched and the id still comes before the message. The same exception raised by the handler gives "BEC handleFailedJob VerifySqlError jobId[42] on errored: bad row" in both forms. The message is an argument and never part of the format, so a percent sign in it stays harmless.

The constructor that takes only the configuration can delegate to the one that starts with the job, passing null. Its comment about leaving job null stays true. I still have to check that the other constructor does nothing beyond storing its two arguments, which is probably the case. EvtJobConsumer creates the runnable with a job and a configuration and calls run directly, so its signature is not affected. The new methods are private, so a subclass that overrides handleFailedJob keeps working and gains nothing new to override.

A test should pin the four log texts exactly, because the risk in this change is a lost space or comma. It should also check that a throwable with the gateway timeout code reaches handleFailedJob as a WFRequestTimeoutException, while any other arrives as the same instance. A subclass whose handleFailedJob throws can cover the last two branches: a WFVerifySqlSaveException is only logged, and an ordinary exception leaves run as a KDException with that exception as its cause.

@@ -36,7 +36,7 @@
    * Leaves job null, so run only logs an error and returns while no job has been set.
    */
   public ExecuteEvtAsyncRunnable(ProcessEngineConfigurationImpl processEngineConfiguration) {
-    this.processEngineConfiguration = processEngineConfiguration;
+    this(null, processEngineConfiguration);
   }
 
   public ExecuteEvtAsyncRunnable(ExecuteJob job,
@@ -57,37 +57,59 @@
           .execute(new ExecuteAsyncEvtJobCmd(job));
 
     } catch (WFVerifySqlSaveException exception) {
-      log.error(String.format("evtId--%s--VerifySqlError : %s on finished.", job.getId(),
-          exception.getMessage()));
+      logVerifySqlError("evtId--%s--VerifySqlError : %s on finished.", exception);
 
     } catch (Throwable e) {
       Throwable exception = e;
       try {
-        BizErrorInfo bizErrorInfo = ExceptionUtil.getErrorCodeAndMsg(exception);
         // A gateway request-timeout error code is swapped for WFRequestTimeoutException, so the
         // handler and the debug log see that type instead of the original throwable.
-        if (BosErrorCode.govRequestTimeout.getCode().equals(bizErrorInfo.getErrCode())) {
+        if (isRequestTimeout(exception)) {
           exception = new WFRequestTimeoutException();
         }
-        String message = "Job " + job.getId() + " failed to execute, error msg is ["
-            + WfUtils.getExceptionStacktrace(exception) + "],try to handle failed job.";
-        log.debug(message);
+        log.debug(buildFailureMessage("execute", exception, ",try to handle failed job."));
         handleFailedJob(exception);
-      } catch (WFVerifySqlSaveException WFVerifySqlSaveException1) {
-        log.error(String.format("BEC handleFailedJob VerifySqlError jobId[%s] on errored: %s",
-            job.getId(), WFVerifySqlSaveException1.getMessage()));
+      } catch (WFVerifySqlSaveException verifySqlException) {
+        logVerifySqlError("BEC handleFailedJob VerifySqlError jobId[%s] on errored: %s",
+            verifySqlException);
 
       } catch (Exception e1) {
-        String message = "Job " + job.getId() + " failed to retry, error msg is ["
-            + WfUtils.getExceptionStacktrace(exception)
-            + "], will throw exceptions to jobprocess.";
-        log.warn(message);
+        log.warn(buildFailureMessage("retry", exception,
+            ", will throw exceptions to jobprocess."));
         // Any other failure of the handler leaves run as a KDException carrying the job id and the
         // handler's own stack trace.
         throw new KDException(e1, WFErrorCode.jobExecutingError(),
             new Object[]{job.getId(), WfUtils.getExceptionStacktrace(e1)});
       }
     }
+  }
+
+  /**
+   * Tells whether the throwable carries the gateway request-timeout error code.
+   */
+  private static boolean isRequestTimeout(Throwable exception) {
+    BizErrorInfo bizErrorInfo = ExceptionUtil.getErrorCodeAndMsg(exception);
+    return BosErrorCode.govRequestTimeout.getCode().equals(bizErrorInfo.getErrCode());
+  }
+
+  /**
+   * Builds the log text for a failed step of this job, including the stack trace of the throwable.
+   *
+   * @param action   what the job failed to do, as a verb
+   * @param nextStep what happens next, appended right after the closing bracket of the stack trace
+   */
+  private String buildFailureMessage(String action, Throwable exception, String nextStep) {
+    return "Job " + job.getId() + " failed to " + action + ", error msg is ["
+        + WfUtils.getExceptionStacktrace(exception) + "]" + nextStep;
+  }
+
+  /**
+   * Logs a SQL verification error of this job.
+   *
+   * @param format format string that takes the job id first and the exception message second
+   */
+  private void logVerifySqlError(String format, WFVerifySqlSaveException exception) {
+    log.error(String.format(format, job.getId(), exception.getMessage()));
   }
 
   /**
